The home page's welcome tour can be lost for good. When every condition for showing it is met at a moment when no title page view is attached, for example because the price results arrive after the page's view has gone away, nothing is launched. The tour is still marked as seen, both in memory and in the stored preferences. The user then never sees it, not even on the next app start. The tour should instead wait until a title page view is attached again, and be marked as seen only once it has actually been launched.

showWelcomeTourIfNeeded runs a long chain of gates. Plus must be off, viewReady and dataLoaded must both be true, and the server's showwelcome flag must be on. There must be at least one section, and the first latest issue must not be free. At least one plan must exist, no subscription may be valid and no issue may be owned. After all of that it looks at the stored prefsseenwelcomescreen preference and the in-memory welcomeShown flag. Only in that innermost block does it read this.view.

The order inside that block is the problem. welcomeShown is set to true first. Then, only if the view is non-null, the issues are flattened, the intent is built and startForResult is called. Then, whatever happened with the view, preferences.setSeenWelcomeScreen() is called. The existing comment admits this: the screen is marked as seen even when no view was attached and nothing was launched. A pass with a null view therefore burns the tour. welcomeShown blocks it for the rest of this presenter's life, and the stored preference blocks it across app runs.

A null view at that point is a realistic case, not a theoretical one. The method is reached from two places. loadSections calls it at the end of every successful build, and onPricingUpdated calls it after the store prices come back. The price results arrive asynchronously, and dataLoaded only becomes true inside onPricingUpdated, so in practice it is that late callback that first lets the gates pass. Everything else in the presenter treats this.view as something that can be null and checks it before each use. So the presenter probably outlives its view at times, with the view detached and later attached again through attachView. If the prices land in such a gap, the user loses the tour without ever seeing it.

What I want is for that pass to defer the tour rather than consume it. When the gates pass but there is no view, neither the in-memory flag nor the preference should be touched. The presenter should remember that a tour is waiting, and the check should run again as soon as a view is attached.

I considered simply not marking anything and relying on the next loadSections or onPricingUpdated to try again. That works only if one of those happens to run after the view returns, and nothing guarantees it. The fragment may reattach to a presenter whose data is already cached, and then neither callback fires again. attachView, on the other hand, is exactly the moment a view becomes available, so it is the natural place to retry.

I don't want attachView to call showWelcomeTourIfNeeded unconditionally, though. attachView runs first in the presenter's life, before any data exists. The check begins with getAppInfo() and, further down, reads serverAppInfo and preferences, and each of those throws through Preconditions.throwUninitialized when its field is unset. A first attach should not depend on all of those being wired already. So I add a public boolean welcomePending, public like every other field here. It is set only when a pass got all the way to the innermost block and found no view. By then getAppInfo, serverAppInfo and preferences have all been read successfully, so a retry from attachView cannot fail on them. attachView calls showWelcomeTourIfNeeded only while welcomePending is true, and it does so after the view and the controller links are wired, so this.view is already the new fragment when the check reads it.

The retry goes through the full method rather than launching straight away. Between the deferred pass and the reattach, the user may have bought a subscription or an issue, or the sections may have been rebuilt. Running every gate again means the tour launches only if it still should. If viewReady or dataLoaded are false at attach time, the method returns early. welcomePending stays set, and the existing calls from loadSections and onPricingUpdated will pick it up later. I clear welcomePending only on an actual launch, together with setting welcomeShown. If the gates no longer pass, the flag stays true and the next attach simply re-runs a check that fails cheaply. That is harmless, and it is simpler than trying to decide when a pending tour has become permanently irrelevant.

Inside the innermost block, the view is now read first. If it is null, welcomePending becomes true and the method returns, leaving welcomeShown false and the preference unwritten. Otherwise welcomeShown is set and welcomePending cleared, and then the existing launch code runs unchanged. It flattens the sections, copies the list, reads the plans, requires the fragment's helper, bundles at most 10 issues and the plans, and calls startForResult with ActivityWelcomeTourBranded.SCREEN_ID. After that the preference is written exactly as now, including the throw when preferences is unset. Since the view is known to be non-null at that point, the old if (titlePageView != null) wrapper goes away and its body moves out one level. The launch logic itself stays as it is.

I keep one existing quirk. welcomeShown is set before the helper check, so a missing helper still throws with welcomeShown already true and the preference unwritten, as it does today. Changing that would be a separate decision.

A worked example. Say the gates would all pass, the view has been detached, and onPricingUpdated arrives. Today the flow is onPricingUpdated, then dataLoaded = true, then showWelcomeTourIfNeeded. That sets welcomeShown = true, skips the launch because the view is null, and writes prefsseenwelcomescreen. A later attachView changes nothing, and after the next app start the preference still reads true, so the tour is never shown. With the change, the same callback leaves welcomeShown false and the preference false and sets welcomePending to true. When attachView is then called with a fragment, it wires the view, sees welcomePending, and runs the gates again. If they still pass, the tour starts from that fragment, welcomeShown becomes true, welcomePending becomes false and the preference is written.

A second example: the same deferred state, but the user bought a subscription before the view came back. On attach the check reaches the isSubscriptionValid gate and returns. No tour is launched and nothing is marked. welcomePending stays true, so each later attach re-runs the check, which keeps failing at that gate. In the normal case, where the view is present when the gates pass, behaviour is unchanged: the tour launches once and is marked as seen.

Several comments become false and need updating. The attachView documentation must say that attachView may now start the tour. The showWelcomeTourIfNeeded documentation should describe the deferral. The welcomeShown comment lists the later callers, and attachView joins that list. The comment about marking as seen even without a view is replaced by one saying the screen is marked only after a launch.

Callers see one change. attachView can now start the welcome tour activity when a tour was deferred, and only then. HiltFragment's field assignments are untouched, and TitlePageFragment's use of currentSlug, getUserId, getMagazine and openSubscriptions is unaffected. No stored key, request code or extra changes, so saved preferences and the tour activity's input stay compatible.

A test should pin down several cases. First, with all gates satisfied and view null, showWelcomeTourIfNeeded leaves welcomeShown false, does not call setSeenWelcomeScreen, and sets welcomePending. Next, a following attachView with a fragment starts the tour with request code ActivityWelcomeTourBranded.SCREEN_ID and marks it as seen. Next, attachView with welcomePending false does not call getAppInfo at all. Finally, a gate that fails on the retry leaves the tour unlaunched and welcomePending still true.

@@ -76,10 +76,15 @@
     public MediaFactory subscriptionPricing;
     public String currentSlug;
     /**
-     * Set just before the tour is launched, so the later calls from loadSections and
-     * onPricingUpdated launch it at most once for this presenter.
+     * Set just before the tour is launched, so the later calls from loadSections,
+     * onPricingUpdated and attachView launch it at most once for this presenter.
      */
     public boolean welcomeShown;
+    /**
+     * Set when every welcome tour gate passed but no view was attached to launch from. attachView
+     * then checks the tour again; the flag clears once the tour is actually launched.
+     */
+    public boolean welcomePending;
     /**
      * Becomes true on the first onPricingUpdated, so the welcome tour waits until store prices
      * have arrived.
@@ -98,13 +103,19 @@
      * Wires the view both ways: this presenter keeps the fragment as its view, and the controller
      * gets the fragment as titlePageView and this presenter as both homeFragment and listener.
      * refresh later reaches loadSections only through that homeFragment link, so the cached-data
-     * path of refresh does nothing before this call.
+     * path of refresh does nothing before this call. When a welcome tour was deferred for lack of
+     * a view, this call runs the welcome tour check again and may launch it.
      */
     public final void attachView(TitlePageFragment titlePageFragment) {
         this.view = titlePageFragment;
         getPresenterData().titlePageView = (TitlePageView) this.view;
         getPresenterData().homeFragment = this;
         getPresenterData().listener = this;
+        // Only a tour that already passed every gate without a view is retried here, and all the
+        // gates are evaluated afresh, so it launches only if they still pass.
+        if (this.welcomePending) {
+            showWelcomeTourIfNeeded();
+        }
     }
 
     /** The title's issues and plans are in: their store prices are asked for and the sections shown. */
@@ -126,7 +137,8 @@
      * Plus is off, the view is ready and prices are loaded. The server's showwelcome flag is on.
      * There is at least one section, and the first issue of the latest section is not free. At
      * least one plan exists and no subscription is valid. The user owns no issue. The welcome
-     * screen has not been seen.
+     * screen has not been seen. If no view is attached at that point, nothing is launched or
+     * marked as seen; the tour waits for the next attachView instead.
      */
     public final void showWelcomeTourIfNeeded() {
         ArrayList latestIssues;
@@ -224,43 +236,47 @@
         // earlier app runs, and welcomeShown covers repeated calls before the preference is
         // written.
         if (!appPreferences.prefs.getBoolean("prefsseenwelcomescreen", false) && !this.welcomeShown) {
+            TitlePageView titlePageView = (TitlePageView) this.view;
+            if (titlePageView == null) {
+                // Nothing to launch from yet. The tour is neither shown nor marked as seen, and
+                // attachView checks it again once a view is attached.
+                this.welcomePending = true;
+                return;
+            }
             this.welcomeShown = true;
-            TitlePageView titlePageView = (TitlePageView) this.view;
-            if (titlePageView != null) {
-                ArrayList issueSections3 = getPresenterData().issueSections;
-                ArrayList allIssues;
-                if (issueSections3 != null) {
-                    ArrayList arrayList5 = new ArrayList(Lists.collectionSizeOrDefault(issueSections3, 10));
-                    Iterator it4 = issueSections3.iterator();
-                    while (it4.hasNext()) {
-                        arrayList5.add(((IssueSection) it4.next()).getIssues());
-                    }
-                    allIssues = Lists.flatten(arrayList5);
-                } else {
-                    allIssues = null;
-                }
-                ArrayList arrayList6 = new ArrayList(allIssues);
-                GetSubscriptionsValue subscriptions2 = getPresenterData().subscriptions;
-                TitlePageFragment titlePageFragment = (TitlePageFragment) titlePageView;
-                // The fragment's helper must be set, or this throws before the tour starts.
-                if (titlePageFragment.helper == null) {
-                    Preconditions.throwUninitialized("homeNavigator");
-                    throw null;
-                }
-                Intent intent = new Intent(titlePageFragment.getContext(), ActivityWelcomeTourBranded.class);
-                Bundle bundle = new Bundle();
-                // Passes at most the first 10 issues in section order. For example, with sections
-                // of 4 and 8 issues, the tour gets all 4 and the first 6 of the second section.
-                bundle.putParcelableArrayList("issues", new ArrayList<>(CollectionsHelper.take(arrayList6, 10)));
-                if (subscriptions2 != null) {
-                    bundle.putParcelable("subs", subscriptions2);
-                }
-                intent.putExtras(bundle);
-                // Started for a result, with the tour's SCREEN_ID as the request code.
-                titlePageFragment.startForResult(intent, ActivityWelcomeTourBranded.SCREEN_ID);
-            }
-            // The welcome screen is marked as seen even when no view was attached and nothing was
-            // launched, so the tour is not offered again after that.
+            this.welcomePending = false;
+            ArrayList issueSections3 = getPresenterData().issueSections;
+            ArrayList allIssues;
+            if (issueSections3 != null) {
+                ArrayList arrayList5 = new ArrayList(Lists.collectionSizeOrDefault(issueSections3, 10));
+                Iterator it4 = issueSections3.iterator();
+                while (it4.hasNext()) {
+                    arrayList5.add(((IssueSection) it4.next()).getIssues());
+                }
+                allIssues = Lists.flatten(arrayList5);
+            } else {
+                allIssues = null;
+            }
+            ArrayList arrayList6 = new ArrayList(allIssues);
+            GetSubscriptionsValue subscriptions2 = getPresenterData().subscriptions;
+            TitlePageFragment titlePageFragment = (TitlePageFragment) titlePageView;
+            // The fragment's helper must be set, or this throws before the tour starts.
+            if (titlePageFragment.helper == null) {
+                Preconditions.throwUninitialized("homeNavigator");
+                throw null;
+            }
+            Intent intent = new Intent(titlePageFragment.getContext(), ActivityWelcomeTourBranded.class);
+            Bundle bundle = new Bundle();
+            // Passes at most the first 10 issues in section order. For example, with sections
+            // of 4 and 8 issues, the tour gets all 4 and the first 6 of the second section.
+            bundle.putParcelableArrayList("issues", new ArrayList<>(CollectionsHelper.take(arrayList6, 10)));
+            if (subscriptions2 != null) {
+                bundle.putParcelable("subs", subscriptions2);
+            }
+            intent.putExtras(bundle);
+            // Started for a result, with the tour's SCREEN_ID as the request code.
+            titlePageFragment.startForResult(intent, ActivityWelcomeTourBranded.SCREEN_ID);
+            // The welcome screen is marked as seen only after the tour has been started.
             AppPreferences appPreferences2 = this.preferences;
             if (appPreferences2 != null) {
                 appPreferences2.setSeenWelcomeScreen();
